When a new message arrives while someone is scrolled up reading earlier messages on the direct reply screen, the list jumps to the end and they lose their place. The list should stay put while the reader is away from its end. It should keep following new messages when the reader is at the end, on first display, and after they send a reply.

The list overload of `addNotification` appends the messages on the main thread and then checks only that `itemCount` is greater than 0 before calling `scrollToPosition(itemCount - 1)`. Nothing there asks where the reader currently is. Every call moves the list to its end, even one that may only refresh a message already in the adapter. That suits a short exchange, but it gets in the way as soon as the conversation is longer than the screen and somebody scrolls back before answering.

The obvious fix is to check the position inside `addNotification`, just before appending. I don't want that, because the answer would depend on the layout at that moment. If the soft keyboard opens and shrinks the list, a reader who was at the end can suddenly have content below the viewport without having scrolled, and following would stop for no good reason. What matters is whether the user moved away, so I keep that as state in `followNewestMessage` and update it from a `RecyclerView.OnScrollListener`. The code scrolls through `linearLayoutManager.scrollToPosition`, which does not go through the scroll states, so the automatic jump does not disturb the flag.

The listener sets the flag to true only when the new state is `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, meaning that the list has come to rest with nothing below. During a drag or a fling the flag is false, so an arriving message does not pull the list from under a finger. It starts as true, so the first messages scroll to the end as they do now. A list too short to scroll also comes out as true after a touch. Sending needs one more step: the presenter probably adds the sent reply through `addNotification`, and the sender expects to see it, so the click handler sets the flag to true before calling `sendMessage`.

Take 20 messages with the reader resting near the top, and one new message. Today `itemCount` becomes 21 and the list scrolls to position 20. With the flag, the listener has stored false, so the message is appended and no scroll is requested. If the reader rests at the end instead, the flag is true and the list still scrolls to position 20. An empty list still requests no scroll, because the `itemCount` check stays.

All uses of the flag run on the main thread: the scroll callback, the click handler and the block inside `runOnUiThread`. It therefore needs no synchronisation. The comment on the single-message overload promises a scroll to the end, which is now conditional, so its wording has to change too. A UI test should pin down four cases: scrolled up stays put, resting at the end follows, scrolling back down resumes following, and sending while scrolled up brings the next added message into view.

@@ -60,10 +60,16 @@
         DirectReplyMessageAdapter(MessagingUI.INSTANCE.objectLocator.provideNotificationMessageFormatter(this))
     }
     private val linearLayoutManager by lazy { LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) }
+    /**
+     * True while added messages should scroll the list to its end. It turns false when the user
+     * scrolls away from the end, and true again when the user returns there or sends a reply.
+     * Only used on the main thread.
+     */
+    private var followNewestMessage = true
 
     /**
      * Delegates to the list overload, so a single message also gets the main-thread dispatch and
-     * the scroll to the end.
+     * the same scrolling rules.
      */
     override fun addNotification(notificationMessage: NotificationMessage) = addNotification(listOf(notificationMessage))
 
@@ -131,8 +137,9 @@
         runOnUiThread {
             directReplyMessageAdapter.appendOrUpdate(notificationMessageCollection)
             // The guard avoids scrolling to position -1 when the list is empty; with 3 items it
-            // scrolls to position 2, the newest message.
-            if (directReplyMessageAdapter.itemCount > 0) {
+            // scrolls to position 2, the newest message. While the user reads older messages the
+            // list keeps its place.
+            if (followNewestMessage && directReplyMessageAdapter.itemCount > 0) {
                 linearLayoutManager.scrollToPosition(directReplyMessageAdapter.itemCount - 1)
             }
         }
@@ -141,6 +148,13 @@
     private fun initRecyclerView() {
         recyclerView.adapter = directReplyMessageAdapter
         recyclerView.layoutManager = linearLayoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Follow only when the list rests at its end. During a drag or a fling the value
+                // is false, so a new message does not interrupt the gesture.
+                followNewestMessage = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+            }
+        })
     }
 
     private fun initSendMessageButton() {
@@ -150,6 +164,8 @@
             val messageString = messageText.text.toString().trim()
             if (messageString.isNotEmpty()) {
                 messageText.setText("")
+                // The user wants to see the reply, even after scrolling up to older messages.
+                followNewestMessage = true
                 directReplyPresenter.sendMessage(messageString)
             }
         }
